The three score-line queries (college admission lines, major lines and batch lines) take a free-form map of parameters. If a key is misspelt or left out, the request still goes out, and nothing on our side records which school, province, type or year was asked for. A wrong or empty score table is then hard to trace.

We want logging for these three queries that anyone setting up the HTTP client can switch on. It should report the documented parameters, those not sent, the names of unexpected ones, and the outcome. Requests, results and all other calls must stay as they are.

The three score-line methods, `submit`, `queryMajorLine` and `getBatchLine`, each take a `@QueryMap Map<String, Object>`. The only statement of which keys belong in that map is the parenthesised list in the comment above each one: `schoolId, provinceId, type` for the admission lines, the same plus `years, page, pageSize` for the major lines, and `provinceId, years` for the batch lines. The compiler checks none of this, and Retrofit simply turns whatever is in the map into query parameters.

That matters more for score lines than for most data. An empty list or a table for the wrong province can look like a legitimate answer, so a missing `provinceId` probably shows up as a puzzling screen and not as an error. To find the cause, someone needs to know what was asked, and these declarations leave no record of it.

Take a concrete case. A caller passes `schoolId=12`, `provinceID=44`, `type=1` to `submit`, with the wrong capital in the province key. Today the request goes to `school/enrollLine` with those three parameters and the interface says nothing about it. With the logger installed and a 200 answer, the log reads `分数线查询 HTTP 200：school/enrollLine schoolId=12 provinceId=(未传) type=1，其他参数 [provinceID]`. The missing key and the stray one sit side by side, which is the whole diagnosis.

A second case is a correct batch-line query with `provinceId=44` and `years=2023` that the server answers with 500. The description is `preference/batchLine provinceId=44 years=2023`, logged at WARNING with the status code in front. If the connection drops instead, the same description is logged with the `IOException` attached, and the exception is rethrown as the same object, so the subscriber still sees its failure.

An interface has no method bodies to log from, so I have to choose where the code lives. Default methods wrapping the queries are tempting because callers would need no change, but Retrofit's handling of default methods on Android depends on the platform level, and I don't want a diagnostic to decide whether a query works. Wrapping the returned `Observable` would mean changing every call site and would only see the map, not the request. An OkHttp `Interceptor` sees the final URL, is registered once, and uses a library the interface already depends on through `RequestBody`.

I nest it in the interface as `LineQueryLogger`, because what it knows is exactly what the comments here document: the paths and their keys. A nested class is not a service method, so Retrofit has nothing to parse in it. Kept elsewhere, the key lists would drift from the declarations sooner. I also add a line to each of the three comments telling whoever alters the parameters to update the logger.

The paths have to match on both sides, so they become constants used by both `@GET` and the logger. They hold the same strings as before, and annotation values accept compile-time constants, so the request URLs do not move. The interceptor matches with `endsWith("/" + path)` on the encoded path, because the base URL may carry its own prefix. Anything that matches none of the three is passed to `chain.proceed` untouched. The major list and major detail screens, which call `getMajorList` and `getMajorDetail` on an instance built through `NetworkManager`, take that route at most.

I need to be careful about what lands in the log. Values are printed only for the documented keys, which are identifiers, a type, a year and paging numbers. For anything else in the query only the name appears. Another interceptor may well append common parameters such as a session value, and printing the full query string would leak those. Names alone are enough to expose a misspelling.

A key that was not sent is reported as `(未传)` but does not raise the level. The comments list the keys without saying which are mandatory, so treating every absence as a warning could produce false alarms for a query that legitimately skips, say, `years`. A successful status is logged at INFO, and only an unsuccessful status or an `IOException` gets WARNING. An empty value is a different situation from an absent one, and it shows up as `type=` with nothing after it.

There are limits worth admitting. The logger doesn't read the body, so a business error carried inside a 200 response still appears as HTTP 200; reading the body here would mean buffering it and risking the consumer's stream. If a screen is closed and the call is cancelled, the resulting `IOException` is probably logged as a failure too, which is some noise I accept. Runtime exceptions pass through unlogged, since they point at programming faults that surface on their own.

Nothing is logged until the client setup adds an instance with `addInterceptor`. I keep it that way deliberately, because whether release builds should log these queries is a decision for whoever configures the client. Position matters slightly as well: parameters appended by interceptors that run later won't be in the description, though the keys from the map always will, because Retrofit puts them in the URL before the client sees it.

A test can use a client with the interceptor and a `java.util.logging` handler against a local mock server. It should pin down the misspelt-province message above, the WARNING level for a 500, that an `IOException` is both logged and rethrown, and that a request to `major/majorPage` logs nothing. It should also check that the value of an undocumented parameter never appears, and that the three queries still hit the same paths with the same parameters.

@@ -22,11 +22,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +48,13 @@
  */
 public interface MajorApi {
     /**
+     * 分数线查询的路径，接口声明和 {@link LineQueryLogger} 共用
+     */
+    String ENROLL_LINE_PATH = "school/enrollLine";
+    String MAJOR_LINE_PATH = "school/majorLine";
+    String BATCH_LINE_PATH = "preference/batchLine";
+
+    /**
      * 全部专业（level：BACHELOR 本科 / ASSOCIATE 专科）
      */
     @GET("major/allMajor")
@@ -154,20 +170,23 @@
 
     /**
      * 院校录取分数线（schoolId, provinceId, type）
-     */
-    @GET("school/enrollLine")
+     * 参数有变时同步修改 {@link LineQueryLogger}
+     */
+    @GET(ENROLL_LINE_PATH)
     Observable<BaseResponse<List<EnrollLineBean>>> submit(@QueryMap Map<String, Object> params);
 
     /**
      * 专业分数线（schoolId, provinceId, type, years, page, pageSize）
-     */
-    @GET("school/majorLine")
+     * 参数有变时同步修改 {@link LineQueryLogger}
+     */
+    @GET(MAJOR_LINE_PATH)
     Observable<BaseResponse<CommonDataListBean<MajorLineBean>>> queryMajorLine(@QueryMap Map<String, Object> params);
 
     /**
      * 批次线（provinceId, years）
-     */
-    @GET("preference/batchLine")
+     * 参数有变时同步修改 {@link LineQueryLogger}
+     */
+    @GET(BATCH_LINE_PATH)
     Observable<BaseResponse<BatchBean>> getBatchLine(@QueryMap Map<String, Object> params);
 
     /**
@@ -207,4 +226,63 @@
      */
     @POST("preference/addReportSchool")
     Observable<BaseResponse<Object>> loadSchool(@Body RequestBody body);
+
+    /**
+     * 分数线查询日志：加到 OkHttpClient 后生效，记录参数、未传的参数和结果，其他请求原样放行
+     */
+    final class LineQueryLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(LineQueryLogger.class.getName());
+        private static final Map<String, List<String>> EXPECTED_KEYS = new HashMap<>();
+
+        static {
+            EXPECTED_KEYS.put(ENROLL_LINE_PATH, Arrays.asList("schoolId", "provinceId", "type"));
+            EXPECTED_KEYS.put(MAJOR_LINE_PATH,
+                    Arrays.asList("schoolId", "provinceId", "type", "years", "page", "pageSize"));
+            EXPECTED_KEYS.put(BATCH_LINE_PATH, Arrays.asList("provinceId", "years"));
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = findLinePath(request.url());
+            if (path == null) {
+                return chain.proceed(request);
+            }
+            String query = describe(request.url(), path);
+            try {
+                Response response = chain.proceed(request);
+                Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, "分数线查询 HTTP " + response.code() + "：" + query);
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "分数线查询失败：" + query, e);
+                throw e;
+            }
+        }
+
+        private static String findLinePath(HttpUrl url) {
+            for (String path : EXPECTED_KEYS.keySet()) {
+                if (url.encodedPath().endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(HttpUrl url, String path) {
+            List<String> keys = EXPECTED_KEYS.get(path);
+            StringBuilder text = new StringBuilder(path);
+            for (String key : keys) {
+                String value = url.queryParameter(key);
+                text.append(' ').append(key).append('=').append(value == null ? "(未传)" : value);
+            }
+            // 其他参数只记名称，不记值
+            List<String> others = new ArrayList<>(url.queryParameterNames());
+            others.removeAll(keys);
+            if (!others.isEmpty()) {
+                text.append("，其他参数 ").append(others);
+            }
+            return text.toString();
+        }
+    }
 }
